The user level screen can only ever open on the wealth tab. A place in the app that is about charm, such as a charm badge, cannot send the user straight to the charm level. Even a user who switches to charm by hand is sent back to wealth whenever user info is delivered.

Let the code that opens the screen choose which of the two levels is shown first, with wealth remaining the default when nothing is chosen. The selected tab should then stay selected when user info arrives, whether it was chosen by the opener or by the user.

The screen has two tabs, but its opening state is fixed to wealth in two places. `onInit` sets `background_level_wealth` unconditionally, and the `getUserInfo` observer calls `select()` on tab 0 followed by `refreshLevel(0)`. Nothing in `onInit` looks at the launching intent, so an opener has no way to say that it wants charm.

The observer is the more important of the two. Even if I select the charm tab during setup, the first delivery of user info moves the selection back to tab 0. The same thing happens to a user who taps charm while the request is still running, and again on any later delivery. Reading a requested type without changing the observer would therefore achieve nothing visible once the data arrives.

I carry the choice as an int extra on the intent and put a small `startWithType` helper on the activity, so that callers do not have to know the extra's key. The values 0 and 1 are already the tab positions, and the file's header comment describes them as level types, with 1 meaning charm and anything else meaning wealth. Naming them `TYPE_WEALTH` and `TYPE_CHARM` gives openers something readable to pass. I leave the other uses of these numbers alone, because replacing them is not needed for this behaviour.

For the observer I considered a field that remembers the requested type and is consumed on the first delivery. That would be a second record of something the `TabLayout` already knows, and it would go stale as soon as the user taps the other tab before the data arrives. Selecting the requested tab once in `onInit` and drawing `selectedTabPosition` on every delivery covers both cases without extra state. The observer then no longer changes the selection, so the listener does not fire there and the direct `refreshLevel` call is the only redraw.

The order in `onInit` matters. The listener is registered before the tabs are added, and adding the first tab already triggers `refreshLevel(0)`. I select the requested tab after both tabs exist, so a charm request produces a further listener call with position 1, and the charm headers replace the wealth ones. For a wealth request the tab is already selected, so `select()` only reaches the empty `onTabReselected`. The background needs its own choice, because `refreshLevel` leaves the artwork alone while `user` is null, and a charm opening would otherwise show the wealth background until the data arrives.

Take an intent whose extra is 1. Under the present lines the extra is ignored, the wealth background appears, and the delivery calls `refreshLevel(0)`. Under the new lines `initialType` is 1, the charm background is set, tab 1 is selected, and the delivery calls `refreshLevel(1)`. Now take an intent without the extra where the user taps charm and user info is delivered afterwards. Today that ends on wealth, whereas with the new lines `selectedTabPosition` is 1 and charm stays on screen.

An extra of 7 must not leave the background and the tab disagreeing, so I reduce every value other than `TYPE_CHARM` to `TYPE_WEALTH`. The existing menu-style helper starts this activity by class alone, so it sends no extra and keeps opening on wealth. `startWithType` adds no launch flags, so it expects an activity context. If the activity is declared to reuse a running instance, a second request would probably arrive without `onInit` running again, and the manifest still has to be checked for that.

A test should open the screen with no extra, with 0, with 1 and with 7, deliver user info, and check that only 1 ends on the charm tab. Another should select charm by hand, deliver user info twice, and check that the selection stays at position 1. The comments that promise a reset to wealth become false, so both the one above the observer and the file header have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wealth and charm levels on two tabs, each with a level card, a progress bar
  * toward the next level, a grid of privileges and a list of upgrade rules. onInit builds both
- * adapters with wealth-styled headers, adds the tabs and requests user info; when the view model
- * delivers it, the user is stored and the wealth tab is shown. Choosing a tab goes through
+ * adapters with wealth-styled headers, adds the tabs, selects the one the launching intent asks for
+ * (wealth by default) and requests user info; when the view model delivers it, the user is stored
+ * and the selected tab is redrawn. Choosing a tab goes through
  * TabSelectedListener to refreshLevel with the tab position (1 = charm, anything else = wealth).
  * refreshLevel then swaps the artwork, gradient colors, level label, progress and adapter data for
  * that type. Privilege and rule lists are built on first use per type and cached in fields, so
@@ -10,6 +11,8 @@
  */
 package com.lorvofen.liaoba.view.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -73,10 +76,37 @@
 
     private val tabListener = TabSelectedListener()
 
+    companion object {
+        /** Level types; each value is also the position of its tab. */
+        const val TYPE_WEALTH = 0
+        const val TYPE_CHARM = 1
+
+        private const val EXTRA_LEVEL_TYPE = "level_type"
+
+        /**
+         * Opens the screen on the tab for type. Needs an activity context, as no launch flags are
+         * added.
+         */
+        @JvmStatic
+        fun startWithType(context: Context, type: Int) {
+            context.startActivity(
+                Intent(context, UserLevelActivity::class.java).putExtra(EXTRA_LEVEL_TYPE, type)
+            )
+        }
+    }
+
     override fun onInit() {
         StatusBarUtils.setTransparent(this)
 
-        ImageUtils.setImageResource(this, binding.ivBackground, R.drawable.background_level_wealth)
+        // A missing extra or any value other than charm means wealth, as in refreshLevel.
+        val requestedType = intent.getIntExtra(EXTRA_LEVEL_TYPE, TYPE_WEALTH)
+        val initialType = if (requestedType == TYPE_CHARM) TYPE_CHARM else TYPE_WEALTH
+        ImageUtils.setImageResource(
+            this,
+            binding.ivBackground,
+            if (initialType == TYPE_CHARM) R.drawable.background_level_charm
+            else R.drawable.background_level_wealth
+        )
         privilegeAdapter = UserLevelPrivilegeAdapter().apply {
             setHeaderView(
                 createHeaderView(getString(R.string.level_privileges), 0)
@@ -94,6 +124,9 @@
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.addTab(createTab(getString(R.string.user_level_title_wealth)))
         binding.tabLayout.addTab(createTab(getString(R.string.user_level_title_charm)))
+        // For charm this goes through the listener like a tap, so the headers follow. The wealth
+        // tab is already selected, so only the empty onTabReselected is called for it.
+        binding.tabLayout.getTabAt(initialType)?.select()
 
         binding.levelRecycler.layoutManager = GridLayoutManager(binding.levelRecycler.context, 3)
         binding.levelRecycler.adapter = privilegeAdapter
@@ -101,14 +134,11 @@
         binding.rewardRecycler.adapter = ruleAdapter
 
 
-        // Each delivery resets the screen to the wealth tab. If tab 0 is already selected,
-        // select() only triggers onTabReselected, which is empty, so refreshLevel(0) is called
-        // directly to fill in the data.
+        // Each delivery redraws the tab that is selected at that moment. The selection does not
+        // change here, so the listener is not called and refreshLevel is called directly.
         viewModel.getUserInfo.observe(this) {
             user = it
-            val tab = binding.tabLayout.getTabAt(0)
-            tab?.select()
-            refreshLevel(0)
+            refreshLevel(binding.tabLayout.selectedTabPosition)
             ImageLoader.with(this)
                 .load(it.avatar)
                 .into(binding.avatar)
